In InteractivePanel, checkIsOver does several jobs chosen by a boolean argument: it finishes a release, decides on the click, and tracks enter and leave. Call sites read as a bare true or false, and ending a gesture early means passing a made-up point just to trigger the leave hooks. Make each of these steps readable on its own where the gesture code uses it. Hooks, their order, their coordinates and the results must stay as they are, and outside callers of checkIsOver must get what they get today. Accepted difference: a subclass overriding checkIsOver is no longer consulted by the panel's own gestures.

The method checkIsOver has a name that promises a question, but it performs actions. With upEvent true it runs the up hooks, may run the leave hooks, and may end in handleClick. With upEvent false it runs only the enter or leave hooks. The boolean in front of the coordinates is the only thing that separates these uses, and at the call sites it appears as a bare literal.

In the up case of the gesture switch, the line result = checkIsOver(true, x, y) is where a release gets its up hooks and possibly its click. Nothing in that line says so. In the move case, checkIsOver(false, x, y) updates enter and leave and returns a value that the comment above it has to explain away as ignored. A method whose result is meaningless for half of its callers is a sign that two methods share one body.

The third use is the most awkward. cleanUpEvents wants the leave hooks to run if the panel is still marked as over. It gets there by wrapping -100 in two one-element arrays and relying on the bounds test to fail. The comment has to explain the trick, because the code does not say "leave". What is meant there is a single step conditional only on _isOver, yet it travels through a flag check, a bounds check and a branch that can only go one way.

Inside the method the flag is tested three times: once around the up hooks, once negated in front of the enter hooks, and once in front of the click. To learn what happens on a release I have to read the body while holding upEvent as true, and then read it again as false for a move. The interesting rule that a release inside the bounds never runs the enter hooks is hidden in the condition !upEvent && !_isOver.

So I split by purpose. checkRelease holds the release path, checkEnterLeave holds the path for a move, leaveIfOver holds the leave step that both need, and isInBounds holds the bounds test. The first two names follow checkMouseDown and checkMove, so the switch reads as a list of what each action does. All four are private, so nothing new is offered to other classes.

I consider replacing the boolean with an enum instead. That would make the call sites readable, but the body would keep its three tests and cleanUpEvents would still need its invented point. Constants for true and false have the same limit. The trouble is not the type of the argument but that one body serves different operations, so separate methods are the better fit.

checkIsOver is public, so it stays with the same signature. It becomes a short method that hands a release to checkRelease and returns its result, or calls checkEnterLeave and returns true. An outside caller that passes either value gets the same hooks and the same result as now. Changing the visibility or dropping the method would be a separate decision, and nothing here requires it.

There is one difference I want to state openly. Today the panel's own gestures go through checkIsOver, so a subclass that overrides it takes part in them. Afterwards the gesture code calls the private methods, and such an override is reached only by outside callers. NativePanel extends this class and overrides setupPanel. Probably nothing overrides checkIsOver, since the hooks are the natural place to customise, but a search through the subclasses still has to confirm that.

Take a panel 200 wide and 100 high, marked as over, and a move to (201, 50). Under the present lines x[0] > getWidth() is true, so handleTouchLeave and handlePointerLeave get (201, 50) and _isOver becomes false. Under the new lines isInBounds(201, 50) is false because 201 <= 200 fails, checkEnterLeave calls leaveIfOver(201, 50), and the same two hooks run in the same order with the same numbers. At x = 200 both forms treat the point as inside, since the old test uses a strict greater-than and the new one a less-than-or-equal.

Now let the same finger be lifted at (150, 50) after that leave, with no drag and no delayed press. The present code runs the up hooks, finds the point inside, skips the enter hooks because upEvent is true, sets _isOver to true and calls handleClick(150, 50). In checkRelease the up hooks run first, isInBounds is true, _isOver is set and handleClick(150, 50) follows. The missing enter hooks are easy to mistake for an oversight, so I keep a comment on that point in the release path.

For the early end of a gesture, the coordinates matter even though they are invented. Overrides of the leave hooks receive them today as (-100, -100), and one of them might look at the values. I therefore pass the same numbers to leaveIfOver instead of choosing something tidier. The bounds test can be skipped here because -100 is below zero for any panel size, so the present code always lands in the leave branch. If _isOver is already false, no hook runs in either form.

The order of events and flags in the up case has to survive as well. _isMouseDown is cleared before the release is handled, while _isDragging and _isMouseDownDelayed are cleared afterwards, because the release path reads both to suppress the click. I leave that order alone and only let the comment name checkRelease. The array parameters also stay in checkRelease, because handleTouchesEnd needs x.length as the pointer count; the enter and leave steps use only the first pointer, so they take plain ints.

A few comments would become false and need to move with the code. The overview at the top of the file names checkIsOver as a step of the routing, the text on handleClick says it is reached from there, and the move case talks about an ignored result that no longer exists. The explanation of the inclusive edges belongs with the bounds test now. In the multi-touch branch the second assignment of true to result is redundant, since the variable starts as true, so I drop it.

A test should use a small subclass that records its hooks. It should pin down a move from inside to x = 201 and back on a 200 wide panel, giving one leave and one enter; a release inside, giving the up hooks and then the click; a release outside, giving the up hooks and then leave with no click; a release inside after a leave, giving a click but no enter; and a cancel after an accepted press, giving leave with (-100, -100). Calling checkIsOver directly with both values of upEvent should record the same sequences, and with false it should return true.

@@ -2,8 +2,8 @@
  * Turns Android touch streams into press, move, drag, enter/leave and click callbacks that
  * subclasses receive through overridable hooks. onInterceptTouchEvent records where a press starts
  * and registers the panel with UIEventManager. onTouchEvent then either feeds handleEvent, which
- * routes down, move, up and cancel through checkMouseDown, checkMove, checkIsOver and
- * cleanUpEvents, or, for a capture view, forwards translated points to the registered panels. The
+ * routes down, move, up and cancel through checkMouseDown, checkMove, checkEnterLeave, checkRelease
+ * and cleanUpEvents, or, for a capture view, forwards translated points to the registered panels. The
  * flags _isMouseDown, _isDragging, _isOver and _isMouseDownDelayed carry state between these calls
  * and decide on release whether a click fires. A move past touch slop either starts a drag, which
  * blocks ancestor interception, or is offered to other panels through UIEventManager.intercept.
@@ -176,7 +176,7 @@
 	}
 
 	/**
-	 * Reached from checkIsOver on a release inside the bounds with no drag and no delayed press;
+	 * Reached from checkRelease on a release inside the bounds with no drag and no delayed press;
 	 * because it ends in handleTouchClick, a handler set only by addMouseClickHandler still fires
 	 * on a touch.
 	 */
@@ -378,10 +378,10 @@
 				if (_isMouseDown)
 				{
 					_isMouseDown = false;					
-					result = checkIsOver(true, x, y);
+					result = checkRelease(x, y);
 				}
 						
-				// Cleared only after checkIsOver, which reads both flags to suppress the click
+				// Cleared only after checkRelease, which reads both flags to suppress the click
 				// after a drag or a delayed press.
 				_isDragging = false;
 				_isMouseDownDelayed = false;
@@ -390,11 +390,11 @@
 			}
 			case MotionEvent.ACTION_MOVE:
 			{
-				// The drag state from checkMove is what gets returned; the result of the
-				// enter/leave update is ignored.
+				// The drag state from checkMove is what gets returned; the enter/leave update has
+				// no say in it.
 				result = checkMove(x, y);
-                                
-                checkIsOver(false, x, y);
+				
+				checkEnterLeave(x[0], y[0]);
 				
 				break;
 			}
@@ -576,9 +576,9 @@
     	
 		if (_isDragging || _isMouseDown)
 		{
-			// The point (-100,-100) lies outside any bounds, so a panel still marked as over gets
-			// its leave hooks.
-			checkIsOver(false, new int[] { -100 }, new int[] { -100 });
+			// No pointer position is passed on here: the leave hooks of a panel still marked as
+			// over get the point (-100,-100), which lies outside any bounds.
+			leaveIfOver(-100, -100);
 			_isMouseDown = false;
 			// Left true until the next ACTION_DOWN, so later moves skip the slop test and
 			// onInterceptTouchEvent returns true.
@@ -587,57 +587,89 @@
     }
     
     /**
-     * With upEvent false, the result is always true and only enter/leave runs. The bounds test
-     * uses the first pointer and includes the edges: for a width of 200, x=200 is inside and x=201
-     * is outside.
+     * With upEvent false, the result is always true and only enter/leave runs. The gesture code of
+     * this panel calls checkRelease and checkEnterLeave directly.
      */
     public boolean checkIsOver(boolean upEvent, int[] x, int[] y)
 	{
-    	boolean result = true;
-    	
-    	if (upEvent)
-    	{    		
-    		if (getHandlesTouchEvents())
-    		{
-    			// The multi-touch end hook gets only the pointer count, and its outcome does not
-    			// change the result.
-    			handleTouchesEnd(x.length);
-    			result = true;
-    		}
-    		else
-    		{
-    			result = handleTouchUp(x[0], y[0]);
-    			
-    			if (handlePointerUp(x[0], y[0]))
-        		{
-        			result = true;
-        		}
-    		}    		
-    	}
-    	
-		if (x[0] < 0 || y[0] < 0 || x[0] > getWidth() || y[0] > getHeight())
-		{
-			if (_isOver)
-			{
-				handleTouchLeave(x[0], y[0]);
-				handlePointerLeave(x[0], y[0]);
-			}
-			
-			_isOver = false;
+		if (upEvent)
+			return checkRelease(x, y);
+		
+		checkEnterLeave(x[0], y[0]);
+		
+		return true;
+	}
+	
+	private void checkEnterLeave(int x, int y)
+	{
+		if (!isInBounds(x, y))
+		{
+			leaveIfOver(x, y);
+			return;
+		}
+		
+		if (!_isOver)
+		{
+			handleTouchEnter(x, y);
+			handlePointerEnter(x, y);
+		}
+		
+		_isOver = true;
+	}
+	
+	private void leaveIfOver(int x, int y)
+	{
+		if (_isOver)
+		{
+			handleTouchLeave(x, y);
+			handlePointerLeave(x, y);
+		}
+		
+		_isOver = false;
+	}
+	
+	/**
+	 * The edges count as inside: for a width of 200, x=200 is inside and x=201 is outside.
+	 */
+	private boolean isInBounds(int x, int y)
+	{
+		return x >= 0 && y >= 0 && x <= getWidth() && y <= getHeight();
+	}
+	
+	/**
+	 * Runs the up hooks first, then the leave hooks for a release outside the bounds or the click
+	 * for one inside.
+	 */
+	private boolean checkRelease(int[] x, int[] y)
+	{
+		boolean result = true;
+		
+		if (getHandlesTouchEvents())
+		{
+			// The multi-touch end hook gets only the pointer count and does not change the result.
+			handleTouchesEnd(x.length);
+		}
+		else
+		{
+			result = handleTouchUp(x[0], y[0]);
+			
+			if (handlePointerUp(x[0], y[0]))
+			{
+				result = true;
+			}
+		}
+		
+		if (!isInBounds(x[0], y[0]))
+		{
+			leaveIfOver(x[0], y[0]);
 		}
 		else
 		{
 			// Enter fires only on moves, so a release that lands inside after leaving marks the
 			// panel as over without running the enter hooks.
-			if (!upEvent && !_isOver)
-			{
-				handleTouchEnter(x[0], y[0]);
-				handlePointerEnter(x[0], y[0]);
-			}
-            			
 			_isOver = true;
 			
-			if (upEvent && !_isMouseDownDelayed && !_isDragging)
+			if (!_isMouseDownDelayed && !_isDragging)
 			{
 				handleClick(x[0], y[0]);
 			}
